Once filtering is running, the app can't say how much it has blocked. Every block goes only into the pending spectator events, which are meant to be collected and so can't double as a running total.

Add a count of blocks since filtering last started: DNS queries, covered apps and reset connections separately, how many came from custom rules, and when the latest happened. Collecting events must not lower it. It should stay readable after filtering stops and begin afresh at the next start. Blocks while filtering is inactive don't count. Memory only; the status reply and saved files stay unchanged.

Every block that this object learns about ends in the same place, the event coalescer. A blocked DNS answer, a covered app and a reset connection are each recorded there and then written out through persistEvents. That serves the spectator side well, but it is the only trace a block leaves here. The two log lines, for covered apps and reset connections, report the category (or "custom rule") and a pending count and nothing else.

A pending count is the wrong figure for the person holding the phone. Pending events are coalesced, so their number is not promised to equal the number of blocks, and takeEvents exists precisely to hand them over and clear them. Someone who asks in the evening what the filter did today gets an answer that depends on when the last flush ran. Nothing alongside startedAt says what has happened since that instant.

The natural window for a total is therefore the one startedAt already describes. It is null while filtering is inactive and holds the start time otherwise. I tie the count to that property: assigning a non-null instant begins a fresh SessionBlocks with that instant as its since value, and assigning null leaves the last totals alone. The VPN service assigns null to startedAt, presumably as it shuts down, and after that the user may well want to read the summary, so clearing at that moment would throw it away just when it becomes interesting.

I considered putting the figures into the object that status returns instead. That is the snapshot for the status request, so its shape is probably something a peer depends on, and widening it for a local screen is a poor trade. I also considered deriving the total from the coalescer before each drain, but that would tie a simple number to however the coalescer groups its entries. A small separate value, counted at the same four points where blocks are recorded, is easier to reason about.

The counts are split by where the block took effect: dnsQueries, apps and connections. These are the three kinds of block this object hears about, and they mean different things to a reader. A hundred DNS blocks may be one page retrying, while three covered apps are three deliberate launches. The total is computed from the three, so it cannot drift from them. customRule counts the subset whose decision kind is BLOCK_CUSTOM and is deliberately not part of the sum, since those blocks are already in one of the other figures.

Take a concrete run. Filtering starts at 10:00, a query for custom.example is blocked by a custom rule at 10:05, and an app with a built-in category is covered at 10:07. Under the present lines both are recorded as events and persisted, and nothing else remembers them. Under the new lines sessionBlocks gives since 10:00, dnsQueries 1, apps 1, connections 0, customRule 1, lastBlockAt 10:07 and total 2. If the events are collected at 10:10, those figures do not move, because the session value is not derived from the events at all.

Now let filtering stop at 11:00 and start again at 12:00. Between the two, sessionBlocks still reports total 2 with since 10:00, even though startedAt is null. After the second start it reports since 12:00 and zero everywhere, with lastBlockAt back to null. Before the very first start, since is null as well, which lets a screen distinguish a filter that has never run in this process from one that has run and blocked nothing.

A block can still arrive while startedAt is null, for instance from a connection being torn down just after the stop. I leave such blocks out of the count, so the totals belong strictly to the running period. The event is still recorded and saved exactly as before; only the new figure ignores it. If startedAt is assigned a second time while filtering is already running, the count starts over. That keeps since equal to the start time currently held, which seems better than having two start times that disagree.

Locking needs some care. The counting helper reads the session value and writes back a modified copy, so two blocks at once could lose one unless it runs under the object's lock. It does not take that lock itself and relies on its callers, which matches how the recording functions for apps, connections and remote DNS blocks are already marked. The setter also has to be synchronized, otherwise a start could race with a block and the older copy could overwrite the fresh one. The property stays volatile, so plain reads of startedAt still need no lock.

The synchronized setter has a small cost. Assigning startedAt may now wait while another thread finishes saving events, where until now it was a bare write. Starts and stops are rare and a save should be short, so I accept this. The assignment itself looks the same to a caller, and the value read back is the one assigned.

I keep the totals in memory and do not persist them. A new process begins with startedAt null, so a restored count would have no running period to belong to, and storing it would need a file format of its own. Since the object's own description says that its contents are persisted after every change, that sentence gains an exception for the block count. The comment on the DNS figure says that it counts queries and not distinct names, because repeated lookups for one host each add one.

Tests should pin down the window more than the arithmetic. One should start filtering, block two queries, collect the events and expect dnsQueries still to be 2. Another should stop, check that the totals remain, block once more and expect no change, then start again and expect zeros with the new since. A third should block through a custom rule and through a built-in category and expect customRule to be 1. As this is a single shared object, each test should assign its own start time first and set startedAt back to null afterwards.

@@ -21,7 +21,8 @@
  * events, shared by the DNS and TCP decision paths.
  *
  * Seeded from disk on [attach], replaced wholesale on [publish], and
- * persisted after every change.
+ * persisted after every change. The block count of the current session is
+ * the exception: it lives in memory only.
  */
 object RulesHolder : FilterControl {
     private var store: FilterRulesStore? = null
@@ -29,9 +30,40 @@
     @Volatile
     private var lookup: HostLookup? = null
 
-    /** When filtering started; null while inactive. */
+    /**
+     * When filtering started; null while inactive. A start begins a fresh
+     * [sessionBlocks] count, a stop leaves the last one readable.
+     */
     @Volatile
     var startedAt: Instant? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) session = SessionBlocks(since = value)
+        }
+
+    /** Where a block took effect. */
+    private enum class Surface { DNS, APP, CONNECTION }
+
+    /** What was blocked over one run of filtering. */
+    data class SessionBlocks(
+        /** When the run began; null if filtering has not started yet. */
+        val since: Instant? = null,
+        /** Blocked queries, not distinct names: a repeated lookup counts again. */
+        val dnsQueries: Int = 0,
+        val apps: Int = 0,
+        val connections: Int = 0,
+        /** How many of the blocks above came from a custom rule. */
+        val customRule: Int = 0,
+        /** When the latest block happened; null if there was none. */
+        val lastBlockAt: Instant? = null,
+    ) {
+        val total: Int
+            get() = dnsQueries + apps + connections
+    }
+
+    /** The running count, or the last one while inactive. */
+    private var session = SessionBlocks()
 
     private var document: FilterRules = FilterRules.Empty
 
@@ -80,7 +112,10 @@
         }
         // Only blocked answers change the counters, so allowed and passed queries skip the disk
         // write.
-        if (decision.isBlocked) persistEvents()
+        if (decision.isBlocked) {
+            countBlock(Surface.DNS, decision)
+            persistEvents()
+        }
         return decision
     }
 
@@ -110,6 +145,7 @@
 
     @Synchronized
     private fun recordRemoteDnsBlock(decision: HostDecision) {
+        countBlock(Surface.DNS, decision)
         events.record("bypass_attempted", "blocked_dns_query", decision.category, document.policySeq, Instant.now())
         persistEvents()
     }
@@ -122,6 +158,7 @@
     /** Coalesce a launch event for an app we covered. */
     @Synchronized
     fun recordAppBlock(decision: HostDecision) {
+        countBlock(Surface.APP, decision)
         events.recordAppLaunch(decision, document.policySeq, Instant.now())
         persistEvents()
         Log.i("CommitProtection", "covered a blocked app (${decision.category ?: "custom rule"}); pending events=${events.pendingCount}")
@@ -130,10 +167,34 @@
     /** Coalesce an event for a blocked connection. */
     @Synchronized
     fun recordTcpBlock(decision: HostDecision) {
+        countBlock(Surface.CONNECTION, decision)
         events.recordBlock(decision, document.policySeq, Instant.now())
         persistEvents()
         Log.i("CommitProtection", "reset a connection to a blocked host (${decision.category ?: "custom rule"}); pending events=${events.pendingCount}")
     }
+
+    /** Add one block to the session count. Callers hold the lock. */
+    private fun countBlock(surface: Surface, decision: HostDecision) {
+        // A block that arrives while filtering is inactive belongs to no session.
+        if (startedAt == null) return
+        val counted = when (surface) {
+            Surface.DNS -> session.copy(dnsQueries = session.dnsQueries + 1)
+            Surface.APP -> session.copy(apps = session.apps + 1)
+            Surface.CONNECTION -> session.copy(connections = session.connections + 1)
+        }
+        val custom = if (decision.kind == HostDecision.Kind.BLOCK_CUSTOM) 1 else 0
+        session = counted.copy(
+            customRule = counted.customRule + custom,
+            lastBlockAt = Instant.now(),
+        )
+    }
+
+    /**
+     * What has been blocked since filtering last started. Unlike the pending
+     * events, the count is not lowered by [takeEvents].
+     */
+    @Synchronized
+    fun sessionBlocks(): SessionBlocks = session
 
     /** The snapshot the `status` request returns. */
     @Synchronized
